The editor manager can close only a list of editors that the caller has already gathered. There is no way to close every open document, to "close others" around one editor or the current one, or to close a node's editors from its context. Callers must build these lists themselves from the manager's own lists. That is repetitive, and it is risky when the manager changes those lists while it closes. The manager should offer these common desktop actions itself. They should work for every manager implementation, and they should do nothing when there is nothing to close.

The abstract manager exposes `getAllEditors`, `findEditors(Context)`, `getCurrentEditor` and a single closing operation, `closeEditors(List)`. Its comment says the list may hold Editor or EditorInfo objects. Every bulk close therefore has to be put together by the caller. For example, one part of the program closes a node's editors by passing `findEditors(nodeContext)` straight into `closeEditors`. Nothing in the class supports "close all" or "close others", which any tabbed editor desktop is expected to offer.

Composing these by hand has a real trap. The lists returned by `getAllEditors` and `findEditors` are probably the manager's own bookkeeping, or views of it. A caller that passes such a list straight to `closeEditors` hands the implementation a list it may itself shrink while closing. That probably means skipped editors or a concurrent-modification failure, depending on the implementation. A caller that wants "all but this one" also has to copy the list and filter it by hand every time.

I want the manager to own these operations as concrete methods on the abstract class. They are built only from abstract operations that already exist, so the implementation class keeps compiling unchanged, and any other subclass gets the behaviour for free. I considered making them abstract so each implementation could do something smarter, such as closing a whole tab group at once. That would break every subclass for behaviour that composes cleanly from what is already there. Command identifiers for menu actions are also out of scope, though this class, itself a Controller, already declares one.

The shape is as follows. `closeAllEditors()` delegates to `closeOtherEditors(null)`. `closeOtherEditors(Editor keep)` closes everything that `getAllEditors` lists except `keep`. `closeEditorsOtherThanCurrent()` passes `getCurrentEditor()` as the editor to keep. `closeEditors(Context)` closes what `findEditors` reports for the context. All of them go through one private helper that builds a fresh `ArrayList`, skips the kept editor by identity, and treats a null source list as empty. Each method calls `closeEditors` only when the copy is non-empty, so "close others" with only the kept editor open causes no call at all. The helper needs a new `java.util.ArrayList` import.

Identity comparison is deliberate. The source list may mix Editor and EditorInfo objects, and I do not want an `equals` implementation to decide which entry is "the same" editor. The kept editor is the object the caller holds, and the current editor is the same object the manager lists. Passing an editor that is not open keeps nothing, so every open editor is closed. A null editor does the same, which is exactly how "close all" is defined. The comments state both cases so the behaviour is not a surprise. I also document on `getAllEditors` that the close methods work on a copy, so the manager may drop editors from its list meanwhile.

Here is a concrete case. Say editors A, B and C are open and B is current. Today a caller who wants "close others" has to fetch `getAllEditors()`, copy it, remove B and pass the rest. With the new methods, `closeEditorsOtherThanCurrent()` makes one call to `closeEditors([A, C])`, on a list the manager does not own. With only B open, the copy is empty and `closeEditors` is never called, so nothing happens. With no current editor, `getCurrentEditor()` gives null and `closeEditors([A, B, C])` is called. For a context whose node has no open editors, `closeEditors(Context)` likewise makes no call.

Existing callers must not change meaning. The new `closeEditors(Context)` overloads the list version, but the argument types do not overlap. The existing call passes the `List` result of `findEditors`, so it still resolves to `closeEditors(List)`. Only a literal null argument would become ambiguous, and no caller passes one. No existing method signature, comment or result changes apart from the new comment on `getAllEditors`. `closeEditors(List)` stays abstract with its current contract.

Saving is left alone. If an implementation prompts about unsaved documents inside `closeEditors`, the new methods inherit that, because they delegate to it. They are void like the method they wrap, so any cancel reporting stays where it is today.

A test should use a small subclass that returns fixed lists and records every list passed to `closeEditors`. It should pin down four things: the list passed is never the same instance as the one returned by `getAllEditors` or `findEditors`; the kept editor is excluded by identity; a null or absent kept editor closes everything; and empty or null source lists cause no call. It should also check that `closeEditorsOtherThanCurrent` uses whatever `getCurrentEditor` returns, including null.

@@ -1,6 +1,7 @@
 package oracle.ide.editor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.Addin;
@@ -61,10 +62,49 @@
   /** The open editors of the context's node. */
   public abstract List findEditors(Context context);
 
+  /**
+   * The open editors of the desktop. The close methods of this class work on a copy of it, so
+   * the manager may drop editors from it while they close.
+   */
   public abstract List getAllEditors();
+
+  /** Closes every open editor of the desktop. */
+  public void closeAllEditors()
+  {
+    closeOtherEditors(null);
+  }
 
   /** Closes the editors (Editor or EditorInfo objects) of the list. */
   public abstract void closeEditors(List editors);
+
+  /** Closes the open editors of the context's node, as findEditors(Context) lists them. */
+  public void closeEditors(Context context)
+  {
+    List editors = copyEditorsExcept(findEditors(context), null);
+    if (!editors.isEmpty())
+    {
+      closeEditors(editors);
+    }
+  }
+
+  /**
+   * Closes every open editor but the one given, as the "close others" action of a document tab
+   * does. A null editor, or one that is not open, keeps none: every open editor is closed.
+   */
+  public void closeOtherEditors(Editor keep)
+  {
+    List editors = copyEditorsExcept(getAllEditors(), keep);
+    if (!editors.isEmpty())
+    {
+      closeEditors(editors);
+    }
+  }
+
+  /** Closes every open editor but the current one; every one when there is no current editor. */
+  public void closeEditorsOtherThanCurrent()
+  {
+    closeOtherEditors(getCurrentEditor());
+  }
 
   /** Registers an editor addin for the element classes. */
   public abstract void register(EditorAddin editorAddin, Class[] types);
@@ -81,4 +121,21 @@
 
   /** Marks the editor's document as opened explicitly by the user (recent files). */
   public abstract void setExplicit(Editor editor, boolean explicit);
+
+  /** A new list of the editors without the one to keep (compared by identity); empty for null. */
+  private static List copyEditorsExcept(List editors, Editor keep)
+  {
+    List copy = new ArrayList();
+    if (editors != null)
+    {
+      for (Object editor : editors)
+      {
+        if (editor != keep)
+        {
+          copy.add(editor);
+        }
+      }
+    }
+    return copy;
+  }
 }
